When cancelling a trip fails for lack of network, the confirmation popup closes with a toast, so the user must open it again to have another go. An empty or unreadable reply is worse: it throws in the reply handler. Nothing on the popup shows that a request is under way, and neither button is blocked meanwhile.

Keep the popup open after either failure so confirm can be tapped again, with trip data untouched and a message shown. While a request is out, dim both buttons and make them ignore taps. Accepted and refused cancellations should end as they do today.

The popup treats every outcome of a cancellation alike. Both callbacks begin with dismiss() and hidKprogress(), and only then does the code look at what happened. That suits a definite answer from the server, because the question the popup asks has been settled. It does not suit a network error, where the trip is as it was and the user still wants it cancelled.

In onError the present sequence is dismiss, hide the HUD, and toast 取消行程失败，请检查网络. The toast tells the user to check the network, yet the button they would press after doing so has just vanished. The popup is the natural place for the second attempt, so on this path it should stay where it is.

The reply path has a related gap. onResponse passes the text to Gson and immediately calls model.state.equals("1"). That assumes that the text is JSON, that it produces an object, and that the object has a state. A captive portal or a failing proxy can break any of those assumptions, and the user ends up with an exception instead of a message.

Two inputs show it. With an empty string as the response, Gson returns null, so the present code closes the popup and HUD and then hits a NullPointerException on model.state. With a body such as an HTML page, fromJson throws JsonSyntaxException at the line before. Under the new code both come back from readReply as null, attemptFailed runs, the popup stays up, and the user reads 取消行程失败，请稍后重试.

A well-formed reply takes the same route as before. For {"state":"1","msg":"ok"} the present lines clear the binding and the four AppData strings, show ok and finish TripDetails. The new lines do exactly that through attemptCancelled, after closing the popup and the HUD. For a state of "0" the message is shown and nothing in AppData moves, now as then.

I treat a refusal differently from a failure on purpose. Any state other than "1" is an answer: the server has read the request and said no, with its own msg. Leaving the popup open there would invite the user to repeat something already declined, so attemptRefused still closes it. A reply with no state at all is not an answer in that sense, which is why readReply groups it with unreadable text.

Once the popup can outlive an attempt, it has to know whether one is running. Today that is not recorded anywhere: the confirm handler goes straight to showKProgress() and the request. The HUD probably absorbs most stray touches, but relying on an overlay for this is fragile, and a popup meant to be tapped repeatedly needs a firmer rule. A boolean, attemptRunning, is enough, since an attempt is either out or over.

The flag is set through one method, setAttemptRunning, which also enables or disables the two LinearLayouts and sets their alpha. Keeping the three together means the look of the buttons cannot drift from their behaviour. The confirm handler still checks the flag itself, because a click that is already queued can be delivered after the view has been disabled, and that click must not send a second DeleteStation.

Locking the cancel button during the request matters as well. Pressing it at that point would only close the popup; the request would carry on and could still finish the trip screen. To the user that looks as though the cancellation had been withdrawn when it had not. A dimmed button is more honest, and it comes back as soon as a failed attempt ends.

I set the running state inside http rather than in the click handler. The comment there says http may be called directly with any trip id, and such a call deserves the same lock. It still sends the id it is given and I do not refuse overlapping direct calls, since that would alter what a caller can do. The small cost is that with two overlapping direct calls, the first outcome unlocks the buttons; the confirm button alone cannot cause that.

An automatic retry inside onError was the other option. I decided against it because the failure may last, and because a network error does not prove that the server missed the request. Repeating a cancellation should be the user's decision. If the first request did get through, the second attempt probably comes back as a refusal with the server's message, which is also what happens today when someone reopens the popup and confirms again.

The popup can also be closed by other means while a request is out. None of the outcome methods shows it again: attemptFailed only unlocks the buttons, hides the HUD and toasts, so a closed popup stays closed. This matters because TripDetails keeps the popup in a field and may show the same instance more than once. If it is reopened before the reply, the buttons are still locked, and they unlock when the reply arrives, whichever outcome it is.

The trip id deserves a thought, since retries make the popup live longer. The comment in the confirm handler says the id is read from Control.TripId at the moment of the tap, and I leave that rule alone, so a retry reads it afresh. The constructor and http keep their signatures, so the way TripDetails builds the popup with its activity and itself is unaffected. The comment at the top and the one at the end of http both claim that everything closes when the reply arrives, so they need rewriting.

Tests should pin down the outcomes separately. After onError, the popup is still showing, both buttons are enabled, AppData is unchanged, and a further tap sends one more request. An empty string, a non-JSON body and an object without state should all behave the same way with the other message. State "1" should clear AppData and finish the screen, another state should close the popup only, and two quick taps on confirm should produce a single DeleteStation call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling the current trip. Confirm shows the HUD and sends
- * DeleteStation with Control.TripId. When the reply arrives, the popup and HUD close. A state of
- * "1" clears the AppData trip binding and fields, shows the server message and finishes
- * TripDetails. Any other state only shows the message. Cancel only dismisses.
+ * DeleteStation with Control.TripId. Both buttons are locked until the attempt ends. A state of
+ * "1" closes the popup, clears the AppData trip binding and fields, shows the server message and
+ * finishes TripDetails. Any other state closes the popup and only shows the message. A network
+ * error or an unreadable reply leaves the popup open, so that confirm can be tapped again. Cancel
+ * only dismisses.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.config.AppApi;
@@ -37,6 +40,11 @@
     private LinearLayout quxiaoxingcheng_quxiao;
     private KProgressHUD hud;
     /**
+     * True from the moment a cancellation is sent until its outcome is known. Only
+     * setAttemptRunning changes it, so that the buttons always match.
+     */
+    private boolean attemptRunning;
+    /**
      * The trip details screen is finished after a successful cancellation, so it must be non-null
      * whenever confirm can be tapped.
      */
@@ -61,6 +69,10 @@
         quxiaoxingcheng_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (attemptRunning) {
+                    return;
+                }
                 //取消行程
                 showKProgress();
                 // The trip id is read from the shared Control.TripId at the moment of the tap, not
@@ -99,45 +111,87 @@
 
     public void http(String id) {
 
+        setAttemptRunning(true);
         // The id passed in is the one sent, so http can also be called directly with any trip id.
         AppApi.getInstance().DeleteStation(id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error the trip data is left unchanged, and the user only sees a
-                // toast.
-                dismiss();
-                hidKprogress();
-                Show("取消行程失败，请检查网络");
+                attemptFailed("取消行程失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
-                dismiss();
-                hidKprogress();
                 Log.e("response", response);
-                // The reply is parsed with Gson into BigModel. Only its state and msg fields are
-                // read.
-                BigModel model = new Gson().fromJson(response, BigModel.class);
-                if (model.state.equals("1")) {
-                    //已经取消车次
-                    AppData.SetMyBangDing(false);
-                    AppData.trainNo = "";
-                    AppData.StartTrip = "";
-                    AppData.EndTrip = "";
-                    AppData.DateTime = "";
-                    Show(model.msg);
-                    // The toast is shown before the trip screen finishes.
-                    tripDetails.finish();
-
-
+                BigModel model = readReply(response);
+                if (model == null) {
+                    attemptFailed("取消行程失败，请稍后重试");
+                } else if (model.state.equals("1")) {
+                    attemptCancelled(model.msg);
                 } else {
-                    //没有取消车次
-                    Show(model.msg);
+                    attemptRefused(model.msg);
                 }
             }
         });
 
-        // The popup and HUD are closed from the callbacks above, when the reply arrives.
+        // The callbacks above end the attempt through one of the three outcome methods below.
+    }
+
+    /**
+     * Parses the reply with Gson into BigModel. Only its state and msg fields are used. Returns
+     * null when the text is not a reply with a state, which says nothing about the trip.
+     */
+    private BigModel readReply(String response) {
+        try {
+            BigModel model = new Gson().fromJson(response, BigModel.class);
+            return model == null || model.state == null ? null : model;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a cancellation is out, and locks and dims both buttons while it is.
+     */
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        quxiaoxingcheng_queding.setEnabled(!running);
+        quxiaoxingcheng_queding.setAlpha(alpha);
+        quxiaoxingcheng_quxiao.setEnabled(!running);
+        quxiaoxingcheng_quxiao.setAlpha(alpha);
+    }
+
+    /**
+     * No usable answer came back. The trip data is left unchanged and the popup is not closed, so
+     * the user can tap confirm again.
+     */
+    private void attemptFailed(String message) {
+        setAttemptRunning(false);
+        hidKprogress();
+        Show(message);
+    }
+
+    //没有取消车次
+    private void attemptRefused(String message) {
+        setAttemptRunning(false);
+        dismiss();
+        hidKprogress();
+        Show(message);
+    }
+
+    //已经取消车次
+    private void attemptCancelled(String message) {
+        setAttemptRunning(false);
+        dismiss();
+        hidKprogress();
+        AppData.SetMyBangDing(false);
+        AppData.trainNo = "";
+        AppData.StartTrip = "";
+        AppData.EndTrip = "";
+        AppData.DateTime = "";
+        Show(message);
+        // The toast is shown before the trip screen finishes.
+        tripDetails.finish();
     }
 
 
